Every business failure in a successful API response toasts its message, so a screen that handles a particular code itself still gets a second, generic toast. Let the app name business codes whose message is not toasted. Login handling and existing setups must behave as today.

For a 2xx response, the interceptor branches on the business code. "success" does nothing, "NeedLogin" goes to needLogin, and everything else falls into the branch that shows the message whenever it is not empty. The only input to that decision is the response itself, because the constructor takes nothing but a Context. A feature that wants to answer a code with its own dialog or inline hint therefore cannot keep the generic toast away, and the user probably sees the same failure twice.

I add a second constructor parameter, silentCodes, a set of strings that is empty by default, and one more branch that does nothing for codes in it. Hard-coding further codes next to "success" would be shorter, but it would bury app decisions in the network layer and need a change here for each new code. A per-request switch would be finer-grained, but it would need a marker on the request that has to be kept from reaching the server. The application builds this interceptor once with only its application context, and the default value keeps that call compiling with the same results.

The order of the branches matters. The new one sits after "NeedLogin", so listing that code by mistake cannot suppress the login flow. An unparseable body leaves the code null, which matches no entry in a set of non-null strings and still lands in the last branch. Matching is exact and case-sensitive, like the literals beside it. The set applies only inside the isSuccessful check, so an HTTP failure is not silenced by it; I say so in the class comment. The comment above the branches claims that any other code toasts, so it has to mention the exception.

Take a 200 response with code "StockEmpty" and message "sold out". Today it toasts "sold out", and with the default empty set it still does. With setOf("StockEmpty") passed in, nothing is toasted, while code "Other" with the same message still toasts. A test should pin down those three cases, plus "NeedLogin" still reaching needLogin when it is listed in the set.

@@ -27,8 +27,13 @@
 /**
  * CommonErrorInterceptor
  * Description: 响应码统一处理
+ * @param appContext 应用上下文
+ * @param silentCodes 不弹出提示的业务错误码，由业务方自行处理；对NeedLogin和HTTP错误无效
  */
-class CommonErrorInterceptor(private val appContext: Context) : Interceptor {
+class CommonErrorInterceptor(
+    private val appContext: Context,
+    private val silentCodes: Set<String> = emptySet()
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,14 +60,16 @@
             message = parseMessage(body)
 
             if (response.isSuccessful) {
-                // Only a 2xx response is checked for a business code. "success" stays silent, and
-                // any other code, including an unknown or empty one, toasts its message if there
-                // is one.
+                // Only a 2xx response is checked for a business code. "success" and the codes in
+                // silentCodes stay silent, and any other code, including an unknown or empty one,
+                // toasts its message if there is one.
                 when (code) {
                     "success" -> {}
                     "NeedLogin" -> {
                         needLogin(message)
                     }
+                    // Placed after "NeedLogin", so listing that code cannot suppress the login.
+                    in silentCodes -> {}
                     else -> {
                         if (!message.isNullOrEmpty()) {
                             ToastUtils.show(message)
